The startup network sync tests only cover a server file whose ssid and password both differ from the local file. A sync that compared the ssid alone would still pass. Add coverage showing that a password-only change on the server also rewrites the local network.xml.

The class header says startup syncs the local network.xml on external storage with the server's promos/network.xml. The tests for this cover three cases. The differing case writes NEW-NET with "new pass" on the server and OLD-NET with "old" locally, then waits for the new values. The other cases cover a file whose settings match while its bytes differ, and a missing local file. Since the differing case changes both elements at once, a sync that only compared `<ssid>` would satisfy every test. It would still leave a device with a stale password after the server changed only the password, and that is the most likely real-world update.

I want a dedicated test where only the password differs. It follows the same shape as the existing differing test: write the server file, create the local file under launchActia, build MainActivity, then poll with waitFor for up to 10000 ms. The regex keeps the same tolerance, with (?s) and \s* between elements, so the layout the app writes doesn't matter. I could instead change the existing differing test to keep the ssid equal. That would drop coverage of an ssid change, so a new case is better. I also extend the header comment so it states that a password-only change counts as a difference.

Example: the server has `<ssid>SAME-NET</ssid><pass>new pass</pass>` and the local file has `<ssid>SAME-NET</ssid><pass>old</pass>`. Today nothing checks this pair, so an ssid-only comparison would go unnoticed. With the new test, the assertion requires the local file to match `<ssid>SAME-NET</ssid>\s*<pass>new pass</pass>` within ten seconds, or the test fails.

The content directory is shared between tests, and the existing differing test already overwrites promos/network.xml. TestServer.start probably either resets it or the other tests tolerate that. The new test overwrites the same file in the same way, so it adds no new ordering risk. That is probably true, but I still have to check it against how TestServer prepares its content.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against the local bus server and checks three things: each menu tile starts
  * its screen, startup sends a statistics record that the server logs, and startup syncs the local
- * network.xml on external storage with the server's promos/network.xml. setUp starts the shared
+ * network.xml on external storage with the server's promos/network.xml, where a change to the
+ * password alone counts as a difference. setUp starts the shared
  * server and runs discovery before every test, so the app's stored server address points at it.
  * Background work is checked by polling with StartupTest.waitFor or by draining the AsyncTask
  * serial executor.
@@ -96,6 +97,21 @@
 	}
 
 	@Test
+	public void passwordOnlyChangeRewritesLocalOne() throws Exception {
+		Files.write(TestServer.contentDir().resolve("promos/network.xml"),
+				"<network><ssid>SAME-NET</ssid><pass>new pass</pass></network>".getBytes(StandardCharsets.UTF_8));
+		File local = new File(Environment.getExternalStorageDirectory(), "launchActia/network.xml");
+		local.getParentFile().mkdirs();
+		Files.write(local.toPath(), "<network><ssid>SAME-NET</ssid><pass>old</pass></network>".getBytes(StandardCharsets.UTF_8));
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Only the password differs, so a check on the ssid alone would leave the old password
+		// in place and this wait would run out.
+		assertTrue(waitFor(() -> new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8)
+				.matches("(?s).*<ssid>SAME-NET</ssid>\\s*<pass>new pass</pass>.*"), 10000));
+	}
+
+	@Test
 	public void localNetworkFileKeptWhenEqualAndNotMadeWhenMissing() throws Exception {
 		File local = new File(Environment.getExternalStorageDirectory(), "launchActia/network.xml");
 		local.getParentFile().mkdirs();
